Looking up one motion returns it with its resources filled in, but the queries that return several motions, findAll and findByMotionIds, always leave them out. A caller who wants a list of complete motions has to look each one up again by motion_id just to get the resources.

Let callers of both list queries ask for the resources to be included, with every motion in the result filled exactly as a single lookup fills it. The existing calls must keep working and keep returning motions without resources, in the same order as today.

The class offers two kinds of read, and they disagree about how complete a motion is. Both findByMotionId overloads fill a bean from the row, create a MotionResourceDao, ask it for the rows belonging to the bean's motionId and put that list in montionResource. The list queries, findAll and findByMotionIds, fill the bean from the row, add it to the result and stop there. Their own comments say that resources are not attached.

That is a reasonable default, because many lists probably only need names and numbers. What is awkward is that there is no way to ask for more. Code that has several ids and needs the resources must either ignore the multi-id query and loop over findByMotionId, or run the list query and then look up every motion a second time. I know that UnitMotionDao and IndoorRecordPresenter already fetch motions one at a time through the single lookup, so a complete motion is something the program does want.

I don't want to change what the existing list methods return. Attaching resources unconditionally in findAll would add a resource lookup for every row in the table, and callers that never touch montionResource would pay for it. So the choice belongs to the caller: each list query gets a second form with a boolean withResources, and the present form delegates to it with false. Existing call sites compile as they are and get the same beans.

An alternative is a public method that fills resources on a list the caller already holds. It would work, but it leaves a two-step protocol that is easy to forget, and it separates the decision from the query. A flag on the query keeps it to one call and makes the difference between the two forms obvious in the signature.

Another alternative is one joined query, or one query on the resource table for all ids, grouped in memory afterwards. That would mean fewer round trips to the database. But this class would then have to know the resource table's name and columns, and that knowledge belongs to MotionResourceDao. The per-motion lookup is already used here and defines what a complete motion means, so I reuse it and accept one resource query per returned motion. The comment on the reading helper should say so, because someone passing true to findAll on a large library ought to know the cost.

The single lookups currently repeat the same three statements, once for the variable bean and once for action. If I add a third copy for lists, the three can drift apart. I move the assignment into a small private attachResources that takes the bean and the resource DAO, and let both single lookups and the list reader go through it. That is what makes "filled exactly as a single lookup fills it" true by construction. The local variable of type ArrayList<SysMotionResource> goes away with this, and so does the SysMotionResource import, since those locals are the only places that name the type.

The list queries also share a loop: check the cursor, step through it, fill beans, close it. With the option, both would need the same extra step, so I put the loop in a private readList that takes the cursor and the flag. The present code guards the loop with getCount() > 0; moveToNext already returns false on an empty cursor, so a plain while loop yields the same empty list. A null cursor still gives an empty list as well.

I want the motion cursor closed before any resource query starts. The single lookups run the resource query while their cursor is open, which is harmless for one row, but a list could hold its cursor open across hundreds of other queries. So readList first reads all rows into beans, closes the cursor in a finally block, and only then walks the beans to attach resources. The finally also covers a gap in the present loops, where an exception from fromCursor skips the close call.

Error handling needs a conscious decision. The single lookups sit inside a try with a catch for Exception, while the list queries let exceptions out. I keep each side as it is. If a resource lookup throws while a list is being completed, the exception leaves the list query. Swallowing it would return a list in which some motions have resources and others silently don't, and the caller could not tell that apart from motions that have none.

Take findByMotionIds with {"3", "7"}, where both motions are stored and motion 3 has two resource rows while motion 7 has none. Today the query comes back with two beans, and montionResource on both is whatever the bean constructor leaves there, probably null. The one-argument call gives precisely that after the change too. With true as the second argument, the same two beans come back in the same row order, motion 3 carries a list of two resources, and motion 7 carries whatever the resource DAO returns when nothing matches, probably an empty list.

The empty array is the other case worth tracing. With no ids the method returns early, because the query text would otherwise end in a bare where. That check moves into the two-argument form, so findByMotionIds(new String[0]) and the same call with true both return an empty list without running any query. Similarly, findAll(true) on an empty table runs the motion query, finds no rows and never creates a MotionResourceDao.

Repeated ids need no special treatment. The condition is a chain of OR terms, so {"3", "3"} matches the stored row once, and the resources are attached once to that one bean. Should two stored rows share a motion_id, each bean gets its own lookup and its own list, which is safer than sharing a mutable list between beans.

Several comments become false or incomplete and have to follow. The file header says that list queries do not attach resources, the comment inside findAll says the same, and the one above the OR loop in findByMotionIds ends on that point. The header should now say that lists do so on request, and the statement about the default belongs on the short forms, where a caller reads it.

A test should store two motions with different numbers of resources and compare the results by motionId. It should check that findAll(true) and findByMotionIds with true give each motion the same resources as findByMotionId does, that the old forms return the same motions in the same order with montionResource left untouched, and that an empty id array gives an empty list with either flag. A motion without resources belongs in the fixture, so that a list lookup and a single lookup are also shown to agree on that case.

@@ -5,7 +5,8 @@
  * update and insert, so repeated saves of one motion_id change the same row. Bulk saving runs in
  * one transaction that can first empty both tables, then writes each motion and hands its resource
  * list, with the same database handle, to the resource DAO. Single-motion lookups attach that
- * motion's resources; list queries do not.
+ * motion's resources; list queries do so only when the caller asks for it, and then fill every
+ * returned motion the same way a single lookup does.
  */
 package app.dao;
 
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrelio.dllw.bean.resistive.SysMotionLibrary;
-import com.zenrelio.dllw.bean.resistive.SysMotionResource;
 import com.zenrelio.dllw.db.DbHelper;
 import com.zenrelio.dllw.utils.BeanUtils;
 
@@ -201,6 +201,44 @@
 		db.delete(TABLE_NAME, "motion_id=? ", new String[] { motionid });
 	}
 
+	/**
+	 * Replaces montionResource on the bean with the resource rows stored for its motionId, so the
+	 * bean must already have been filled from its own row.
+	 */
+	private void attachResources(SysMotionLibrary bean, MotionResourceDao resourceDao) {
+		bean.montionResource = resourceDao.findByMotionId(bean.motionId);
+	}
+
+	/**
+	 * Reads all rows of the cursor into beans, in cursor order, and always closes the cursor. With
+	 * withResources set, one resource query is run for each motion read.
+	 */
+	private ArrayList<SysMotionLibrary> readList(Cursor cursor, boolean withResources) {
+		ArrayList<SysMotionLibrary> clubbers = new ArrayList<SysMotionLibrary>();
+		if (cursor == null) {
+			return clubbers;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				SysMotionLibrary bean = new SysMotionLibrary();
+				fromCursor(bean, cursor);
+				clubbers.add(bean);
+			}
+		} finally {
+			cursor.close();
+		}
+		// Done after the motion cursor is closed, so it is not held open across the resource
+		// queries of a long list. A failing resource query reaches the caller rather than leaving
+		// some motions silently incomplete.
+		if (withResources && !clubbers.isEmpty()) {
+			MotionResourceDao resourceDao = new MotionResourceDao(dbHelper);
+			for (SysMotionLibrary bean : clubbers) {
+				attachResources(bean, resourceDao);
+			}
+		}
+		return clubbers;
+	}
+
 	public void fromCursor(SysMotionLibrary bean, Cursor cursor) {
 		BeanUtils.cursorToBean(bean, cursor);
 	}
@@ -217,11 +255,8 @@
 				if (cursor.moveToNext()) {
 					bean = new SysMotionLibrary();
 					fromCursor(bean, cursor);
-					// The motionId read from the row selects the resources, which replace
-					// montionResource on the bean.
-					MotionResourceDao resourceDao = new MotionResourceDao(dbHelper);
-					ArrayList<SysMotionResource> list = resourceDao.findByMotionId(bean.motionId);
-					bean.montionResource = list;
+					// The motionId read from the row selects the resources.
+					attachResources(bean, new MotionResourceDao(dbHelper));
 				}
 			}
 		} catch (Exception e) {
@@ -234,22 +269,22 @@
 		return bean;
 	}
 
+	/**
+	 * Unlike the single lookups, this does not attach resources to the returned beans.
+	 */
 	public ArrayList<SysMotionLibrary> findAll() {
-		// Unlike the single lookups, resources are not attached to the returned beans.
-		ArrayList<SysMotionLibrary> clubbers = new ArrayList<SysMotionLibrary>();
-		SQLiteDatabase db = DbHelper.acquireWritableDb();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				SysMotionLibrary bean = new SysMotionLibrary();
-				fromCursor(bean, cursor);
-				clubbers.add(bean);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return clubbers;
+		return findAll(false);
+	}
+
+	/**
+	 * Returns every stored motion.
+	 *
+	 * @param withResources true to fill montionResource on each motion as findByMotionId does, at
+	 *                      the cost of one more query per motion; false to leave it unset
+	 */
+	public ArrayList<SysMotionLibrary> findAll(boolean withResources) {
+		SQLiteDatabase db = DbHelper.acquireWritableDb();
+		return readList(db.rawQuery("select * from " + TABLE_NAME, null), withResources);
 	}
 
 	public SysMotionLibrary findByMotionId(int id) {
@@ -263,9 +298,7 @@
 				if (cursor.moveToNext()) {
 					action = new SysMotionLibrary();
 					fromCursor(action, cursor);
-					MotionResourceDao resourceDao = new MotionResourceDao(dbHelper);
-					ArrayList<SysMotionResource> list = resourceDao.findByMotionId(action.motionId);
-					action.montionResource = list;
+					attachResources(action, new MotionResourceDao(dbHelper));
 				}
 			}
 		} catch (Exception e) {
@@ -281,35 +314,36 @@
 		return action;
 	}
 
+	/**
+	 * Like findAll(), this does not attach resources to the returned beans.
+	 */
 	public ArrayList<SysMotionLibrary> findByMotionIds(String[] ids) {
-		ArrayList<SysMotionLibrary> clubbers = new ArrayList<SysMotionLibrary>();
+		return findByMotionIds(ids, false);
+	}
+
+	/**
+	 * Returns the stored motions whose motion_id is among ids; ids without a row are skipped.
+	 *
+	 * @param withResources true to fill montionResource on each motion as findByMotionId does, at
+	 *                      the cost of one more query per motion; false to leave it unset
+	 */
+	public ArrayList<SysMotionLibrary> findByMotionIds(String[] ids, boolean withResources) {
 		// Returning here keeps the query below from ending in a bare where with no condition.
 		if (ids.length == 0) {
-			return clubbers;
+			return new ArrayList<SysMotionLibrary>();
 		}
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
 		StringBuilder buff = new StringBuilder("select * from " + TABLE_NAME + " where ");
 		// One OR term per id, e.g. {"3","7"} gives "where  motion_id=? or motion_id=? " with the
-		// array bound in order; a repeated id still yields its row once, results follow the
-		// query's row order, and resources are not attached.
+		// array bound in order; a repeated id still yields its row once, and results follow the
+		// query's row order.
 		for (int i = 0; i < ids.length; i++) {
 			buff.append(" motion_id=? ");
 			if (i < ids.length - 1) {
 				buff.append("or");
 			}
 		}
-		Cursor cursor = db.rawQuery(buff.toString(), ids);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				SysMotionLibrary bean = new SysMotionLibrary();
-				fromCursor(bean, cursor);
-				clubbers.add(bean);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return clubbers;
+		return readList(db.rawQuery(buff.toString(), ids), withResources);
 	}
 
 	/**
